In the newer list layout, the dialog that asks whether to cancel an order shows only the security name, the order time and the contract number. Someone with several open orders in one security cannot tell from it which one is about to be cancelled. The dialog should also give the security code, holder code, buy/sell description, price and quantity, so the choice can be checked before confirming.

The branch of the confirmation that serves the newer list builds its message from three positions of the stored row: 0 for the name, 1 for the time and 6 for the contract number. The branch just above it, which reads its values by field code, also prints the order quantity. So the same decision is put to the user with less information in one layout than in the other. Cancelling is an action on a live order, and the contract number is the only exact identifier shown, which few people recognise at a glance.

Most of what is missing is already requested for every row. extraColumnCodes lists 1041 at position 2, 1040 at position 4, 1036 at position 8 and 1019 at position 9, and the titles beside it call these price, order quantity, code and holder code. Only the buy/sell description has no entry. The list does carry the flag 1026 at position 7, and I could turn that into words in the dialog, but that would mean deciding here what each flag value means for a margin order. I prefer to ask for field 1027, the server's own description, and print it as it arrives. The table branch probably takes its description from that field too, so the two dialogs should read alike.

The new code has to go at the end of the array. The comment above it says that other methods read the row details by fixed position, up to 11 for the cancel parameter, so inserting 1027 next to 1026 would shift the code, holder, exchange and cancel parameter and send wrong values with a cancel. As position 12 it moves nothing. The matching title goes at the end of allColumnTitles so that the two arrays keep equal length, and the comment needs the extra positions and the extra reader.

Take two orders in the same security, both placed at 09:31:05: one at 12.50 for 300 with contract number 1024, the other at 12.80 for 500 with contract number 1025. Under the present lines the two dialogs show the same name and the same time and differ only in 1024 against 1025. Under the new lines the first also shows 12.50 and 300 and the second 12.80 and 500, along with the code, the holder code and the description. The name, time and contract number keep their wording, and the contract number remains the last line.

If the reply has no value for 1027, the row probably holds an empty string there, as for other absent fields, and the dialog then shows the label with nothing after it. That is acceptable, but it is worth checking that the row array takes its length from extraColumnCodes, because position 12 depends on it. A test should pin down that the eight lines appear in order with the right values, that a missing description leaves a blank and not the word null, and that positions 6 to 11 still give the cancel request the same fields.

@@ -120,14 +120,17 @@
     private int requestState = -1;
 
     private String[] allColumnTitles = new String[] { "名称", "委托时间", "价格",
-            "状态", "委托", "成交", "合同号", "买卖标志", "代码", "股东代码", "交易所代码", "撤单回调参数" };
-    /**
-     * Codes that match allColumnTitles by position. getView and sendCancelRequest read rowDetails
-     * by these fixed positions: 0 name, 1 time, 6 contract, 7 buy/sell flag, 8 code, 9 holder, 10
-     * exchange, 11 cancel parameter.
+            "状态", "委托", "成交", "合同号", "买卖标志", "代码", "股东代码", "交易所代码", "撤单回调参数",
+            "买卖说明" };
+    /**
+     * Codes that match allColumnTitles by position. getView, showCancelConfirm and
+     * sendCancelRequest read rowDetails by these fixed positions: 0 name, 1 time, 2 price, 4
+     * quantity, 6 contract, 7 buy/sell flag, 8 code, 9 holder, 10 exchange, 11 cancel parameter,
+     * 12 buy/sell text. A further code belongs at the end, so that these positions stay valid.
      */
     private String[] extraColumnCodes = new String[] { "1037", "1039", "1041",
-            "", "1040", "1047", "1042", "1026", "1036", "1019", "1003", "1800" };
+            "", "1040", "1047", "1042", "1026", "1036", "1019", "1003", "1800",
+            "1027" };
     /**
      * Full field set for each new-list row. It is added at the same index as rowValues and
      * rowColors, and all three are created only on the new-list path.
@@ -468,11 +471,17 @@
             message += "委托数量:" + (result.get("1040") == null ? "" : result.get("1040")) + "\n";
             message += "合同号:" + (result.get("1042") == null ? "" : result.get("1042")) + "\n";
         } else {
-            // The new list shows only the name, time and contract number, taken from rowDetails
-            // positions 0, 1 and 6.
-            message += "证券名称:" + rowDetails.get(row)[0] + "\n";
-            message += "委托时间:" + rowDetails.get(row)[1] + "\n";
-            message += "合同号:" + rowDetails.get(row)[6] + "\n";
+            // The new list takes its values from rowDetails by the fixed positions described at
+            // extraColumnCodes.
+            String[] detail = rowDetails.get(row);
+            message += "证券代码:" + detail[8] + "\n";
+            message += "证券名称:" + detail[0] + "\n";
+            message += "股东代码:" + detail[9] + "\n";
+            message += "委托时间:" + detail[1] + "\n";
+            message += "买卖说明:" + detail[12] + "\n";
+            message += "委托价格:" + detail[2] + "\n";
+            message += "委托数量:" + detail[4] + "\n";
+            message += "合同号:" + detail[6] + "\n";
         }
 
 
